The three catalog row converters for VOD, live and series are harder to check than they should be. Each one spells out its field mapping twice, and each carries a second name for the profile id beside the parameter itself. Most of the values are adjacent strings, so a swapped pair would compile unnoticed. Make each mapping readable in a single place. This is a clean-up only: signatures and the resulting rows must stay exactly as they are.

All three converters have the same shape. They copy profileId into profileId2, read every getter into a local of the same name, and then pass those locals to the entity constructor in the same order. None of the locals is transformed on the way except addedAtEpoch in toVodEntity. So the mapping exists twice, once as a column of declarations and once as an argument list, and a reader has to match the two by eye to know which getter feeds which constructor position.

That matters because the compiler helps so little here. In toEntity, nine String arguments stand side by side, from categoryId to added, and both toVodEntity and toLiveEntity have four in a row. Swapping plot and genre in the final call would compile and quietly put the wrong text in a column. The alias makes it slightly worse: profileId and profileId2 are both in scope with the same value, which invites the question of whether they are meant to differ. They are not.

I want the getters to appear directly in the constructor calls, with profileId used as it comes in. Then each position shows its source, and adding a field means touching one spot in the method. I considered keeping the locals and dropping only the alias, but that leaves the double listing, which is the real nuisance. A shared helper for the fields common to VOD and live is also tempting, since both start with stream id, category, name and icon. However, the two methods build different entity types through positional constructors, so a helper would add indirection without removing any argument.

One local earns its place. addedAtEpoch is a Long that may be null, and the conditional needs it twice, once for the check and once for longValue(). I keep it so that the getter is called once and the check and the unboxing see the same value. Its comment about the NOT NULL column stays true. The comment on recency also stays, and moves to sit directly above the argument it describes. The only shift in evaluation is that the epoch is now read before the other channel getters instead of after them; these are probably plain property reads, so the order should not matter.

Three inputs show that the rows do not move. A channel with stream id 11, name Heaven, category 2 and a null epoch, converted for p1, gives p1, 11, 2, Heaven and an epoch of 0 under the present lines, and the same under the new ones. With id 12, name Alone and an epoch of 1800000000, that number is kept in both. A series with id 4, name Saga, category 3 and lastModified 200 lands with those values in the same positions either way.

The Kotlin extension functions that delegate to these methods, and the database test that calls them directly, need no change because names, parameters and return types are untouched. A useful test would give every string field a distinct value and compare each entity property in turn, since that is what catches a swapped pair; for VOD it should also pin the null epoch to 0 and a present epoch to itself.

@@ -10,16 +10,12 @@
 
 public final class CatalogEntitiesKt {
     public static final VodItemEntity toVodEntity(Channel channel, String profileId) {
-        String profileId2 = profileId;
-        int streamId = channel.getStreamId();
-        String categoryId = channel.getCategoryId();
-        String name = channel.getName();
-        String iconUrl = channel.getIconUrl();
-        String containerExtension = channel.getContainerExtension();
         Long addedAtEpoch = channel.getAddedAtEpoch();
         // A missing addedAtEpoch becomes 0 because the column is NOT NULL: a channel with a null
         // epoch is stored with 0, and one with 1234 keeps 1234.
-        return new VodItemEntity(profileId2, streamId, categoryId, name, iconUrl, containerExtension, addedAtEpoch != null ? addedAtEpoch.longValue() : 0L);
+        return new VodItemEntity(profileId, channel.getStreamId(), channel.getCategoryId(),
+                channel.getName(), channel.getIconUrl(), channel.getContainerExtension(),
+                addedAtEpoch != null ? addedAtEpoch.longValue() : 0L);
     }
 
     /**
@@ -27,30 +23,16 @@
      * hasArchive in place of containerExtension and addedAtEpoch.
      */
     public static final LiveItemEntity toLiveEntity(Channel channel, String profileId) {
-        String profileId2 = profileId;
-        int streamId = channel.getStreamId();
-        String categoryId = channel.getCategoryId();
-        String name = channel.getName();
-        String iconUrl = channel.getIconUrl();
-        String epgChannelId = channel.getEpgChannelId();
-        boolean hasArchive = channel.getHasArchive();
-        return new LiveItemEntity(profileId2, streamId, categoryId, name, iconUrl, epgChannelId, hasArchive);
+        return new LiveItemEntity(profileId, channel.getStreamId(), channel.getCategoryId(),
+                channel.getName(), channel.getIconUrl(), channel.getEpgChannelId(),
+                channel.getHasArchive());
     }
 
     public static final SeriesItemEntity toEntity(XtreamSeries series, String profileId) {
-        String profileId2 = profileId;
-        int seriesId = series.getSeriesId();
-        String categoryId = series.getCategoryId();
-        String name = series.getName();
-        String cover = series.getCover();
-        String plot = series.getPlot();
-        String genre = series.getGenre();
-        String releaseDate = series.getReleaseDate();
-        String rating = series.getRating();
-        String lastModified = series.getLastModified();
-        String added = series.getAdded();
-        // The series' panel recency value is stored in the recencyEpoch column.
-        long panelRecencyEpoch = series.getPanelRecencyEpoch();
-        return new SeriesItemEntity(profileId2, seriesId, categoryId, name, cover, plot, genre, releaseDate, rating, lastModified, added, panelRecencyEpoch);
+        return new SeriesItemEntity(profileId, series.getSeriesId(), series.getCategoryId(),
+                series.getName(), series.getCover(), series.getPlot(), series.getGenre(),
+                series.getReleaseDate(), series.getRating(), series.getLastModified(), series.getAdded(),
+                // The series' panel recency value is stored in the recencyEpoch column.
+                series.getPanelRecencyEpoch());
     }
 }
